The database file is only opened when the first DAO call needs it, so whichever caller comes first waits for the whole opening, including any migration, on top of its own query. That is most noticeable at start-up. Opening should begin in the background as soon as the database instance is built, so that the first call waits only for whatever is left. Opening errors must still reach the first real caller. The file may now be opened even if nothing is queried, and closing early must not leave it open, even if close has to wait briefly.

AppDatabase extends RoomDatabase and goes straight into its abstract DAO properties. It says nothing about when the file is opened, so it inherits Room's default, which is lazy: building the instance prepares an open helper, and the file is opened when something first asks that helper for a database. The first DAO call therefore pays for opening the file, for Room's schema check and for any pending migration before its own statement runs.

The application builds this instance once, lazily, through Room.databaseBuilder. Every DAO sits behind that single instance, so the cost lands on one unlucky caller, probably during start-up. Later calls find the file open. What I can improve is the time between building the instance and that first call, which today goes unused.

Room calls init on the instance once the builder has its configuration, and that is a natural hook. I override it, call super.init first so that the open helper and the executors exist, and then queue the opening on queryExecutor. Doing it in the base class covers every DAO and needs nothing from callers. Opening synchronously in init would be simpler, but it would only move the same wait from the first DAO call to whoever builds the instance. A separate thread is unnecessary, because Room already has an executor for database work. If the builder is given an executor that runs tasks on the calling thread, the benefit disappears; that setup still has to be checked.

Suppose opening takes 80 ms and the first DAO call comes 50 ms after the instance is built. Under the present lines that call waits the full 80 ms. Under the new lines, if the executor starts at once, the call waits about 30 ms, because the helper lets only one thread open the file and the caller joins an opening already under way. If the call comes after 200 ms, its wait for opening drops from 80 ms to nothing. If it comes immediately, it still waits about 80 ms, so the gain depends entirely on that gap. These durations are only illustrative.

Failures need care. A missing migration or an unreadable file makes the opening throw, and an uncaught exception on an executor thread would crash the app away from the code that wanted the data. I catch RuntimeException in openAhead, which covers both SQLiteException and IllegalStateException. The helper keeps no database after a failed opening, so the next DAO call tries again and throws to its own caller, as it does today. Errors such as running out of memory are not caught.

Closing is the other risk. Room's close does nothing while the file is not yet open, so an instance closed right after being built could be opened afterwards by the queued task and never closed again. I therefore override close to set warmUpCancelled under warmUpLock before it calls super.close. The task checks the flag and opens the file under the same lock. Either close comes first and the task returns, or the opening finishes first and super.close sees an open database. A volatile flag alone would leave a gap between the check and the opening.

The price is that close can wait for an opening that has already started. It should also not be called from a callback that runs during opening, since that thread could then block against the queued task. The flag affects only the early opening, so a DAO call after close behaves as it does now. The class comment should mention the early opening, because the file can now be opened without any query.

A test can pass the builder a query executor that holds its tasks. After build, isOpen should be false; once the held task runs, it should be true without any DAO call. Closing before running the task should leave isOpen false. With a migration missing, running the task should not throw, while the first DAO call should.

@@ -2,10 +2,12 @@
  * Room database base class that exposes one abstract getter for each of its 23 DAOs, and callers
  * reach the stored data only through these getters. A RoomDatabase instance comes from Room's
  * builder, and its runInTransaction lets work through several of these DAOs run as one
- * transaction.
+ * transaction. The file is opened in the background as soon as the instance is built, so it may be
+ * open before any DAO is used.
  */
 package com.valsavo.client.room
 
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 
 import com.valsavo.client.notifications.NotificationDao
@@ -33,6 +35,31 @@
 import com.valsavo.client.room.dao.WiFiRfDeviceDao
 
 abstract class AppDatabase : RoomDatabase() {
+    private val warmUpLock = Any()
+
+    /** Guarded by [warmUpLock]. */
+    private var warmUpCancelled = false
+
+    /**
+     * Queues the opening of the file once Room has configured this instance, so that the first DAO
+     * call does not have to wait for all of it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        queryExecutor.execute { openAhead() }
+    }
+
+    private fun openAhead() {
+        synchronized(warmUpLock) {
+            if (warmUpCancelled) return
+            try {
+                openHelper.writableDatabase
+            } catch (ignored: RuntimeException) {
+                // The first DAO call opens the file again and reports the failure to its caller.
+            }
+        }
+    }
+
     /**
      * Kotlin compiles each abstract val to an abstract no-argument getter, which is the form Room
      * implements for DAO accessors. Renaming a property therefore changes the getter name that
@@ -65,4 +92,15 @@
      * database serves it like the other DAOs.
      */
     abstract val notificationDao: NotificationDao
+
+    /**
+     * Cancels a queued early opening, or waits for one in progress, so that it cannot leave the
+     * file open after this call.
+     */
+    override fun close() {
+        synchronized(warmUpLock) {
+            warmUpCancelled = true
+        }
+        super.close()
+    }
 }
